The template cards on the selection page only react to a mouse click. A keyboard user cannot Tab to a card or open it, screen readers see each card as a plain container, and nothing tells a mouse user that the card is clickable. Each card should behave like a button: reachable with Tab, opened with Enter or Space, announced by its template name, and showing a hand cursor.

Today each card is a plain VBox. Its only interaction is a setOnMouseClicked lambda that fetches MainView from the Spring context and calls loadTemplateConfigView with the current workbookType and the card's templateName. Panes are not focus traversable by default, so Tab never lands on a card. No key handler exists, so the page cannot be used without a mouse. The card also keeps the default arrow cursor and has no accessible role, although in practice it is the page's main button.

I want one action that mouse and keyboard share, so the MainView lookup moves into a small private method, openTemplate(templateName). It reads workbookType when it runs, exactly as the lambda does now. The mouse handler calls it. A key-pressed handler calls it for ENTER or SPACE and consumes the event so the key does not also reach an ancestor, such as a scroll pane that might scroll on Space. I considered wrapping each card in a Button or using a ToggleGroup. That would bring in button skin styling and fight the tpl-card CSS and the fixed 270 × 320 sizing. Making the existing VBox focus traversable, giving it AccessibleRole.BUTTON and setting its accessible text to the template name is much less intrusive. setCursor(Cursor.HAND) makes the clickable area obvious to mouse users.

Take a math page as an example. The user presses Tab, then Enter. Today focus skips the cards entirely and nothing opens. With the new lines, the first card "加法练习题" takes focus and Enter calls loadTemplateConfigView("math", "加法练习题"), the same call a mouse click makes today. Any other key, for example an arrow key, falls through the if and is not consumed, so FlowPane traversal and any parent handling are unaffected. Mouse clicks go through openTemplate and behave exactly as before. That includes clicks with any button, because I do not narrow that condition here.

The change needs three new imports: javafx.scene.AccessibleRole, javafx.scene.Cursor and javafx.scene.input.KeyCode. Nothing else in createTemplateCard moves, and the card's children and sizing stay as they are. Callers keep the same setWorkbookType and initializeData sequence, and initializeData still rebuilds cards through createTemplateCard, so every rebuilt card gets the new behaviour. A visible focus ring probably needs a tpl-card:focused rule in the stylesheet. That lives outside this class and still has to be checked.

A test should build the view with a stubbed FlowPane and labels, set the type to "english" and call initializeData. It should then assert that every child is focus traversable and has the BUTTON role with the template name as its accessible text. Firing a KEY_PRESSED event with ENTER on a card should reach loadTemplateConfigView with the right pair and consume the event. A key such as TAB must not trigger the call or be consumed.

@@ -17,8 +17,11 @@
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -185,13 +188,27 @@
         card.getChildren().addAll(previewWrap, divider, bottomName);
 
         // 添加点击事件
-        card.setOnMouseClicked(event -> {
-            // 加载模板配置视图，传递工作簿类型和模板名称
-            MainView mainView = WorkbookGeneratorApplication.getSpringContext().getBean(MainView.class);
-            mainView.loadTemplateConfigView(workbookType, templateName);
+        card.setCursor(Cursor.HAND);
+        card.setOnMouseClicked(event -> openTemplate(templateName));
+
+        // 键盘操作：Tab 聚焦卡片，Enter / 空格打开模板
+        card.setFocusTraversable(true);
+        card.setAccessibleRole(AccessibleRole.BUTTON);
+        card.setAccessibleText(templateName);
+        card.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                openTemplate(templateName);
+                event.consume();
+            }
         });
 
         return card;
+    }
+
+    // 加载模板配置视图，传递工作簿类型和模板名称
+    private void openTemplate(String templateName) {
+        MainView mainView = WorkbookGeneratorApplication.getSpringContext().getBean(MainView.class);
+        mainView.loadTemplateConfigView(workbookType, templateName);
     }
 
     // 创建预览区域的内容
